The test that checks expires outside UTC hangs forever if the status query never reaches the server, because it waits for the request without any limit. It should fail within a few seconds instead and show what the callback received, so a broken query doesn't stall the whole run.

The test reads expires straight from `server.takeRequest()`, and that call without arguments blocks until a request is recorded. If the SDK gives up before sending anything, nothing is ever recorded, so the thread stays there. The `finally` that restores the default time zone is then never reached either. The callback can't help, because it writes into a fresh `AtomicReference` that nobody keeps, so any failure it carries is lost.

The timed form of `takeRequest` fits best, since it returns null once the limit passes and the test can assert on that. Waiting for the callback first would not be enough by itself: a query that fails before sending does produce an answer, and the open-ended wait after it would still hang. A timeout on the `@Test` annotation would probably move the body to another thread, which is awkward when callbacks arrive through the main looper. I choose five seconds, ample for a local server and short enough for a build.

I also keep the reference handed to `into`, so the assertion message can say what the callback got. An early failure is probably posted to the main looper, so I idle it once before reading the reference. When a request does arrive, that idle is harmless, and the reference may still be empty because the reply is in flight. That doesn't matter, as the text only shows when the request is null.

Take now = 1000. A request carrying expires 1060 passes today and still passes, and 29860, which is 1060 shifted by the zone's offset, still misses the window of 1060 to 1065. If the query reports a failure without sending, the present lines never return; the new ones stop after about five seconds with "no request reached the server" and the recorded failure. If the callback stays silent as well, the message ends in null. The window check itself needs no change, because `now` is still read before the call.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -149,10 +150,16 @@
             // expires in 1060..1065 passes. A value shifted by the zone's 28800 s offset would
             // miss the window.
             long now = System.currentTimeMillis() / 1000;
-            FenrofenIotManager.getInstance().getDeviceStatusGet("SN-7", into(new AtomicReference<>()));
-            // takeRequest also waits for the request to arrive, so this test needs no await and
-            // discards its callback.
-            long expires = Long.parseLong(server.takeRequest().getRequestUrl().queryParameter("expires"));
+            AtomicReference<Object> answer = new AtomicReference<>();
+            FenrofenIotManager.getInstance().getDeviceStatusGet("SN-7", into(answer));
+            // The wait is bounded: a query that fails before it is sent leaves the server nothing
+            // to record, and takeRequest without a limit would then never return.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // Lets a failure still queued on the main looper reach the callback, so the message
+            // below can show it.
+            ShadowLooper.idleMainLooper();
+            assertNotNull("no request reached the server, callback got: " + answer.get(), request);
+            long expires = Long.parseLong(request.getRequestUrl().queryParameter("expires"));
             assertTrue("expires " + expires + " for now " + now, expires >= now + 60 && expires <= now + 65);
         } finally {
             TimeZone.setDefault(zone);
